The preview screen gives the user no feedback when the saved sheet cannot be found. If the .xls file is missing, or the screen was opened without a file name, tapping share simply does nothing and the button still looks usable. There is also no way to open the sheet directly in a spreadsheet app; sharing is the only action offered.

The share button should look disabled when there is no file to share, and the user should get a short message if the file has disappeared. A long press on the share button should open the sheet in a viewer app, with a message when no installed app can open it.

Right now, when the screen is created it reads the xls extra into xlsPath and does nothing else with it. The file is only looked up when share() runs. share() builds two candidate paths, one under StoragePaths.getAppDir and one under StoragePaths.getExternalAppDir, each written as dir/xlsPath.xls. It returns without a word if neither exists, and it prefers the external copy when both do. From the user's side, a missing file means a share button that silently does nothing. The button looks the same whether a file is there or not.

The missing-extra case is worse. xlsPath is then null, and the StringBuilder turns it into the text "null", so the lookup is for dir/null.xls. That is almost certainly not a file the app wrote. Either the user sees nothing, or, if such a file happens to exist, it gets shared. The field's own comment already says it is null when the extra is missing, so the code should treat that as "no sheet".

The second gap is that the screen has one action on the sheet: sending it through a chooser. Someone who just wants to look at the spreadsheet has to share it to a viewer, which is an odd detour. The layout has no spare button for this, and I am only changing this class. So I want to put an "open" action on a long press of the existing share button. ButterKnife is already used for the click binding, and its OnLongClick annotation sits in the same package, so the binding style stays the same.

Since three places now need to find the sheet, I am pulling the lookup out of share() into one private method. It returns the File or null. It returns null right away when xlsPath is null or empty. Otherwise it checks the external directory first and falls back to the app directory, returning the first one that exists. That keeps today's rule that the external copy wins when both exist, and that the app-directory copy is used when it is the only one. I keep building the paths with StringBuilder. I only know that getAppDir and getExternalAppDir produce something that append accepts, probably a String or a File, and StringBuilder.append works with either, whereas assigning the result to a typed local might not compile. A tiny helper that takes the directory object and returns dir/xlsPath.xls as a File avoids writing the same five lines twice.

Another approach would be to resolve the file once in onCreate and keep it in a field for share() to use. I prefer looking it up again on each action. The file lives on shared storage and can disappear while the screen is open, and a stale cached File would then hand FileProvider a path that no longer exists. The lookup is two exists() calls, which is nothing next to starting a chooser.

The enabled state comes from a small method that runs the lookup and sets fenxing's enabled flag. It also dims the button with alpha so the disabled state is visible, because a plain Button with custom styling may not show setEnabled(false) on its own. I call it at the end of onCreate, after xlsPath is read and after ButterKnife.bind has filled in fenxing. I do not add an onResume override. BaseVideoActivity probably declares its lifecycle methods with its own visibility: onCreate here is public, which suggests the base class widened it. A protected onResume could then fail to compile. Looking the file up again inside share and open covers a file that goes away later. In that case both actions also call the state method again, so the button greys out once the file is found missing.

A disabled button receives neither clicks nor long clicks. So the "文件不存在" toast in share() and in the open path only shows up in the race where the file existed at onCreate and was deleted afterwards. That is the right place for it. When there is no file from the start, the dimmed button is the message.

For opening, I build an ACTION_VIEW intent with the same FileProvider authority as share(), getPackageName() plus ".fileprovider". I set data and type together with setDataAndType, because setting them separately would clear one or the other. The type is "application/vnd.ms-excel", the same as share, and the intent gets FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. Unlike a chooser, a bare ACTION_VIEW throws ActivityNotFoundException when nothing can handle the type, so I catch it and show a toast saying no app can open the sheet. The long-click handler returns true so the long press is consumed and does not also fire the normal click, which would start a share right after the viewer.

share() keeps its behaviour once a file is found: same URI authority, same EXTRA_STREAM, same read flag, same MIME type, same chooser title "分享到". getUriForFile can still throw IllegalArgumentException if the file lies outside the provider's configured paths. I am leaving that as it is in both actions, because swallowing it would hide a configuration mistake, and the existing comment about the authority stays true. share() stays public final with the same name, in case anything outside relies on it. The javadoc on share() no longer fits, since it describes building the candidates itself and returning silently, so I rewrite it to say it uses the shared lookup and reports a missing file. I also update the class header comment to mention the long press and the disabled state.

Two examples. With xlsPath "report" and only the app-directory copy present, today share() builds both paths, sees that the external one is missing, and shares app-dir/report.xls. With the new code the lookup checks external-dir/report.xls, misses, returns app-dir/report.xls, and share sends the same URI. If neither file exists, today the tap returns silently and the button stays active. With the new code the button is disabled and dimmed from onCreate, and a tap after a late deletion shows "文件不存在" and disables the button.

With no extra at all, today a share tap looks for dir/null.xls. With the new code the lookup returns null before any path is built, and the button starts out disabled. This is the one behaviour change worth noting: a file that happens to be named null.xls can no longer be shared from a screen opened without the extra, which I consider correct.

Tests should cover these cases. Both copies present: share and open both pick the external one. Only one copy: that one is used. Neither, or a null or empty extra: fenxing is disabled at creation. A long press with no viewer installed: the toast appears and nothing crashes. A long press must not also trigger the share chooser.

@@ -1,10 +1,12 @@
 /*
  * Preview screen for a saved sheet, with a back button to the main screen and a share button that
- * sends the .xls file through a chooser. The file name arrives in the xls extra and is read in
- * onCreate.
+ * sends the .xls file through a chooser. A long press on the share button opens the sheet in a
+ * viewer app instead. The file name arrives in the xls extra and is read in onCreate; when no
+ * sheet file can be found the share button is shown disabled.
  */
 package com.tordevik.maketable.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,12 +15,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordevik.maketable.R;
 import com.tordevik.maketable.ad.BaseVideoActivity;
@@ -60,37 +64,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
         xlsPath = getIntent().getStringExtra("xls");
+        updateShareState();
     }
 
     /**
-     * Builds two candidates, one under the app directory and one under the external app directory,
-     * each as dir/xlsPath.xls; for xlsPath report that is .../report.xls. Returns silently when
-     * neither exists, and the external copy wins when both do.
+     * Shares the sheet found by findSheetFile through a chooser. When no file is found the user
+     * is told so and the share button is disabled.
      */
     public final void share() {
-
-
-        StringBuilder path = new StringBuilder();
-        path.append(StoragePaths.getAppDir(this));
-        path.append("/");
-        path.append(xlsPath);
-        path.append(".xls");
-        File file = new File(path.toString());
-
-
-        StringBuilder path2 = new StringBuilder();
-        path2.append(StoragePaths.getExternalAppDir(this));
-        path2.append("/");
-        path2.append(xlsPath);
-        path2.append(".xls");
-        File file2 = new File(path2.toString());
-        if (!file.exists() && !file2.exists()) {
+        File file = findSheetFile();
+        if (file == null) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            updateShareState();
             return;
         }
-        if (file2.exists()) {
-            file = file2;
-        }
-
 
         Intent share = new Intent(Intent.ACTION_SEND);
         // The authority must match the FileProvider declared for this package, and the file must
@@ -102,6 +89,68 @@
         startActivity(Intent.createChooser(share, "分享到"));
     }
 
+    @OnLongClick(R.id.fenxing)
+    public boolean onLongClick(View view) {
+        openSheet();
+        return true;
+    }
+
+    /**
+     * Opens the sheet found by findSheetFile in a viewer app, telling the user when the file is
+     * gone or no installed app can open it.
+     */
+    public final void openSheet() {
+        File file = findSheetFile();
+        if (file == null) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            updateShareState();
+            return;
+        }
+
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        open.setDataAndType(uri, "application/vnd.ms-excel");
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时访问权限
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开表格的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for dir/xlsPath.xls under the external app directory first and then under the app
+     * directory; for xlsPath report that is .../report.xls. Returns null when xlsPath is missing
+     * or empty, or when neither file exists.
+     */
+    private File findSheetFile() {
+        if (xlsPath == null || xlsPath.isEmpty()) {
+            return null;
+        }
+        File external = sheetIn(StoragePaths.getExternalAppDir(this));
+        if (external.exists()) {
+            return external;
+        }
+        File internal = sheetIn(StoragePaths.getAppDir(this));
+        return internal.exists() ? internal : null;
+    }
+
+    private File sheetIn(Object dir) {
+        StringBuilder path = new StringBuilder();
+        path.append(dir);
+        path.append("/");
+        path.append(xlsPath);
+        path.append(".xls");
+        return new File(path.toString());
+    }
+
+    /** Enables the share button only while a sheet file can be found, dimming it otherwise. */
+    private void updateShareState() {
+        boolean available = findSheetFile() != null;
+        fenxing.setEnabled(available);
+        fenxing.setAlpha(available ? 1f : 0.5f);
+    }
+
 
 
 }
